The full backup procedure is written out twice in BackupRepo, once for a destination chosen by the caller and once for the default backup file in the Backups folder. The two differ only in where the encrypted result goes, and the location of that folder is worked out separately again when old backups are pruned. A sheet or step added to one version and forgotten in the other would give users different backups depending on how they export. Keep the procedure and the folder location in one place each. Both public calls, their results, the file names and the backup contents must stay as they are.

There are two public ways to produce a backup: createAllDataExcel with a Uri, and createAllDataExcel without arguments. The header comment says outright that both run the same order of steps and differ only in where the encrypted output goes. That is accurate, but nothing enforces it. The no-argument version is a full copy of the sequence: prune, find the folder, clear backup.xls, build nine sheets, write, close, encrypt, delete the spreadsheet, store the date.

The risk is drift. A backup is only worth something if it holds everything, and the list of sheets is part of that copied body. If a ninth kind of record were added, someone would have to add its call to two lists. Missing one would compile, run and return true, and the loss would show only when a user restored from the wrong kind of backup. So I want the list and the order to exist once.

The folder has the same problem on a smaller scale. Both versions ask getExternalFilesDir for the combined type Documents/Backups, while deleteOldBackupFiles asks for Documents and appends Backups to the absolute path. These are three derivations of one location, each with its own exists check and mkdirs. A comment even has to explain that two of the spellings mean the same folder, which is a good sign that the folder should have one owner.

Comparing the two bodies, the only real difference is a few lines shortly before encrypt. The Uri version passes its argument on. The other builds a File called readmore-backup.db in the folder, deletes any existing one and wraps it with Uri.fromFile. Everything else matches step for step. The variable part is therefore small: given the backup folder, say which Uri to write to.

That suggests a private createBackup taking a function from File to Uri. The Uri overload becomes createBackup { uri }, and the no-argument overload passes a block that clears the old database file and returns its Uri. Both public signatures keep their parameters and their Boolean result. ExportDataViewModel calls createAllDataExcel(uri) and keeps the returned status, and that call compiles and means the same as before.

The simpler alternative is to let the no-argument overload work out its file Uri and call the Uri overload. It is shorter, but it moves the deletion of readmore-backup.db to the front, before any sheet is built. Today that deletion happens only after the workbook has been written and closed. If a repository read threw while the sheets were being built, the existing default backup would survive today and would be gone under the shortcut. I don't want a tidy-up to make a failed backup cost the user the previous one.

Passing a nullable Uri and branching inside the shared body would keep the timing, but then the shared procedure would know about one particular caller's file name. With the function parameter, createBackup knows only that it needs a destination, and the database name stays in the overload it belongs to. The moment of the call matters, so I place it after the workbook is complete and right before encrypt, with a comment saying why.

The destination function also has to run inside the try block. In the present no-argument version, anything thrown while handling the database file is recorded in Crashlytics and becomes false. Calling destination(filePath) inside createBackup keeps that, whereas evaluating it in the public overload would let such an exception escape to the caller. The same goes for the folder lookup: the !! on getExternalFilesDir can throw a NullPointerException, and getBackupFolder is called inside the try so that this still ends as a false return.

For the folder I add getBackupFolder, which keeps the combined type, the !! and the mkdirs fallback. createBackup calls it once and hands the result to deleteOldBackupFiles, which no longer needs a lookup of its own. This puts the folder lookup before pruning instead of after it. That has no practical effect, because pruning already needed the same folder and already created it when it was missing. Pruning itself still comes before the new spreadsheet is created.

Take a concrete path. If the app's external files directory is /files, the pruning code now gets /files/Documents and builds /files/Documents/Backups from it, while the backup code asks for Documents/Backups and gets /files/Documents/Backups. Afterwards getBackupFolder returns /files/Documents/Backups once, and backup.xls, readmore-backup.db and the files to prune are all resolved against that single File. If getExternalFilesDir gives null, both the present and the new code throw at !! inside the try and return false.

Now take the two calls. createAllDataExcel(uri) with a document Uri the user has picked passes exactly that Uri to encrypt today, and it will still do so, because the block ignores the folder and returns uri. createAllDataExcel() with an old readmore-backup.db in the folder deletes that file after the workbook is closed and encrypts into a new file of the same name, before and after. If adding a sheet throws, the Uri block is never reached and the old readmore-backup.db stays where it is, as it does now.

Pruning keeps its rules. The filter still asks for names starting with ReadMore-backup- while ignoring case, so readmore-backup.db is not a candidate: after readmore-backup comes a dot where the prefix wants a hyphen. listFiles can still return null, and orEmpty still turns that into nothing to delete, so I keep a short remark about it in deleteOldBackupFiles. The mkdirs fallback there goes away because the folder handed in has already been through the same check.

The comments need care, since several describe the duplication. The header should say that the order lives in createBackup and that the overloads choose only the destination. The explanation of the true and false results, including the NullPointerException case, belongs on createBackup, because that is where it holds for both calls. The remark about mkdirs being only a fallback moves to getBackupFolder with the code it describes.

Tests should pin down that nothing observable moves. Both calls should return true on a normal run and leave an encrypted result, one at the given Uri and one at readmore-backup.db in the Backups folder. Decrypting both should give the same nine sheets in the same order. The most valuable case is a failure while the sheets are being built with an older readmore-backup.db present: the call returns false and the older file is untouched. That is the case the shortcut through the Uri overload would break. These tests probably need a device or a simulated Android environment, because the class depends on Application and external storage.

@@ -1,11 +1,11 @@
 /*
  * Builds a full offline backup of the app's data. A jxl workbook with one sheet per kind of record
  * is written to a plain backup.xls in the app's Documents/Backups folder, then encrypted into a
- * destination, after which the plain file is deleted. Both createAllDataExcel overloads run the
- * same order of steps: prune old backup files, create the workbook, add the Id sheet and then each
- * data sheet at a fixed index, write and close, encrypt, delete the spreadsheet and store the
- * backup date. They differ only in where the encrypted output goes. Any failure is sent to
- * Crashlytics and becomes a false return.
+ * destination, after which the plain file is deleted. The order of steps lives once, in
+ * createBackup: prune old backup files, create the workbook, add the Id sheet and then each data
+ * sheet at a fixed index, write and close, settle the destination, encrypt, delete the spreadsheet
+ * and store the backup date. The createAllDataExcel overloads only say where the encrypted output
+ * goes. Any failure is sent to Crashlytics and becomes a false return.
  */
 package com.valnevel.readmore.repo
 
@@ -43,24 +43,36 @@
     private val genreRepo = BookGenreRepo(context)
 
     /**
-     * Encrypts the backup into the given uri. Returns true only when every step up to storing the
-     * last backup date has finished. Any Exception is recorded in Crashlytics and yields false,
-     * including the NullPointerException thrown by !! when external storage gives no directory.
-     */
-    fun createAllDataExcel(uri: Uri): Boolean {
+     * Encrypts the backup into the given uri. See createBackup for the steps and the result.
+     */
+    fun createAllDataExcel(uri: Uri): Boolean = createBackup { uri }
+
+    /**
+     * Encrypts the backup into readmore-backup.db, next to the spreadsheet in the Backups folder.
+     */
+    fun createAllDataExcel(): Boolean = createBackup { filePath ->
+        // Any earlier backup database of that name is removed before encrypt writes the new one.
+        val dataDbFile = File(filePath, "readmore-backup.db")
+        if (dataDbFile.exists()) {
+            dataDbFile.delete()
+        }
+        Uri.fromFile(dataDbFile)
+    }
+
+    /**
+     * Runs the whole backup. destination receives the Backups folder and returns the Uri that the
+     * encrypted output goes to. Returns true only when every step up to storing the last backup
+     * date has finished. Any Exception, also one thrown by destination, is recorded in Crashlytics
+     * and yields false, including the NullPointerException thrown by !! when external storage
+     * gives no directory.
+     */
+    private fun createBackup(destination: (File) -> Uri): Boolean {
         try {
             log("Creating data excel")
+            val filePath = getBackupFolder()
             // Pruning runs before the new spreadsheet is created, so it only sees files already in
             // the folder.
-            deleteOldBackupFiles()
-            // The combined type Documents/Backups names the same folder that deleteOldBackupFiles
-            // builds as its root plus Backups. getExternalFilesDir normally creates that folder
-            // itself, so mkdirs is only a fallback.
-            val filePath = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS
-                    + File.separator + "Backups")!!
-            if (filePath.exists().not()) {
-                filePath.mkdirs()
-            }
+            deleteOldBackupFiles(filePath)
             val xlsFile = File(filePath, "backup.xls")
             // Removes a backup.xls left from an earlier run, so createWorkbook starts from an
             // empty file.
@@ -92,6 +104,10 @@
             // encrypt the spreadsheet into the destination
             val fileSrcUri = Uri.fromFile(xlsFile)
 
+            // Asked for only now that the workbook is complete: destination may delete an earlier
+            // backup, which has to survive when building the sheets fails.
+            val uri = destination(filePath)
+
             // encrypt reads the plain spreadsheet through fileSrcUri and writes the encrypted
             // result to uri, using the two fixed strings passed here.
             encrypt(context, fileSrcUri, uri, "BACKUP_PASSWORD_PLACEHOLDER", "BACKUP_SALT_PLACEHOLDER")
@@ -114,64 +130,18 @@
     }
 
     /**
-     * Runs the same sequence as the Uri overload, but the destination is readmore-backup.db next
-     * to the spreadsheet in the Backups folder.
-     */
-    fun createAllDataExcel(): Boolean {
-        try {
-            log("Creating data excel")
-            deleteOldBackupFiles()
-            val filePath = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS
-                    + File.separator + "Backups")!!
-            if (filePath.exists().not()) {
-                filePath.mkdirs()
-            }
-            val xlsFile = File(filePath, "backup.xls")
-            if (xlsFile.exists()) {
-                xlsFile.delete()
-                log("File deleted")
-            }
-
-            log("file: " + xlsFile.absolutePath)
-            val dataWorkbook = Workbook.createWorkbook(xlsFile)
-
-            createSheetId(dataWorkbook)
-            createBookSheet(dataWorkbook)
-            createDailyReadSheet(dataWorkbook)
-            createQuoteSheet(dataWorkbook)
-            createHighlightSheet(dataWorkbook)
-            createSectionSheet(dataWorkbook)
-            createResolutionSheet(dataWorkbook)
-            createCollectionSheet(dataWorkbook)
-            createGenreSheet(dataWorkbook)
-
-            dataWorkbook.write()
-            dataWorkbook.close()
-
-            // Any earlier backup database of that name is removed before encrypt writes the new
-            // one.
-            val dataDbFile = File(filePath, "readmore-backup.db")
-            if (dataDbFile.exists()) {
-                dataDbFile.delete()
-            }
-
-            // encrypt the spreadsheet into the backup database file
-            val fileSrcUri = Uri.fromFile(xlsFile)
-            // Uri.fromFile gives file Uris, so here encrypt gets the same kind of Uri for both
-            // source and destination.
-            val fileDestUri = Uri.fromFile(dataDbFile)
-
-            encrypt(context, fileSrcUri, fileDestUri, "BACKUP_PASSWORD_PLACEHOLDER", "BACKUP_SALT_PLACEHOLDER")
-            Thread.sleep(100)
-
-            xlsFile.delete()
-            setLastOfflineBackupDate(context)
-            log("XLS created and encrypted")
-            return true
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            return false
-        }
+     * The Backups folder inside the app's Documents folder. The spreadsheet, the default backup
+     * file and the files to prune are all looked up here. Throws when external storage gives no
+     * directory; createBackup catches this and returns false.
+     */
+    private fun getBackupFolder(): File {
+        val filePath = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS
+                + File.separator + "Backups")!!
+        // getExternalFilesDir normally creates the folder itself, so mkdirs is only a fallback.
+        if (filePath.exists().not()) {
+            filePath.mkdirs()
+        }
+        return filePath
     }
 
     private fun createBookSheet(dataWorkbook: WritableWorkbook) {
@@ -406,19 +376,8 @@
      * Prunes the Backups folder to at most ten files whose names start with ReadMore-backup-,
      * compared ignoring case. Files without that prefix, such as backup.xls, are never touched.
      */
-    private fun deleteOldBackupFiles() {
-        // Throws when external storage gives no directory; both callers catch this and return
-        // false.
-        val root = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!
-        val dirPathStr = root.absolutePath + File.separator + "Backups"
-
-        val dirFile = File(dirPathStr)
-        // Creates the folder when it is missing. If listFiles still returns null, orEmpty turns
-        // that into an empty list, so nothing is deleted.
-        if (dirFile.exists().not()) {
-            dirFile.mkdirs()
-        }
-
+    private fun deleteOldBackupFiles(dirFile: File) {
+        // If listFiles returns null, orEmpty turns that into an empty list, so nothing is deleted.
         // Keep only the 10 newest backup files (by name), delete the older ones
         val sortedFiles = dirFile.listFiles().orEmpty()
             .filter { it.name.startsWith("ReadMore-backup-", true) }
